The list cache repeats the same "look up the screen's entry, or make a new one and store it" steps in two places: the save path and the per-tab reload flagging. The read and flag methods also each repeat the same guard for an empty or unknown screen name. Every copy has to be kept in step by hand. One slip, such as forgetting to store a freshly created entry, would quietly lose a reload flag or saved scroll state. Behaviour must stay exactly as it is today for every caller.

This class keeps one `ListItemMemoryCache` per screen name in `mCacheMap`, and the same two idioms appear several times in it.

The first idiom is "get or create". `saveData` checks `containsKey`, then either calls `get` or builds a new `ListItemMemoryCache`, updates it, and `put`s it back. `setTypeNeedReload` repeats those same eight lines inside its loop, only with `setNeedReload` where `saveData` has `setCache`.

The second idiom is "read if present". `getListCache`, `isNeedReload` and `setNeedReload` each test `!TextUtils.isEmpty(screenName) && mCacheMap.containsKey(screenName)` and then call `mCacheMap.get(screenName)` again.

The duplication matters because two behaviours depend on these copies matching. The Javadoc on `saveData` says it reuses an existing entry so the reload flag survives. `setTypeNeedReload` creates entries ahead of time so that flag is already waiting when a screen first saves. If one copy were changed, for example to build a fresh entry without storing it, the two paths would drift apart silently.

For "get or create" I want one private helper that returns the stored entry or stores a new empty one and returns it. I look the key up with a single `get` and test for `null`, instead of `containsKey` followed by `get`. This is safe because nothing ever stores a null value: both `put` sites in the class store a freshly created or just-fetched entry. The helper puts the new entry into the map before the caller changes it, where today the `put` comes after `setCache` or `setNeedReload`. The map holds the same object either way, so the final state is identical. For an existing entry, today's code does a redundant `put` of the same object; the helper skips it, which again changes nothing observable.

For "read if present" I can reuse `getListCache`, which already carries the empty-name guard and returns `null` for unknown names. `isNeedReload` then becomes "fetch, and report true only if non-null and flagged". `setNeedReload` becomes "fetch, and set the flag only if non-null". Both keep their documented contracts. `isNeedReload` still answers false for names that never saved. `setNeedReload` still only touches existing entries, which is what its Javadoc contrasts with `setTypeNeedReload`, so that comment stays true. I deliberately do not use the creating helper in `setNeedReload`. That would start inserting entries for screens that never saved, and `setNeedReloadAll` would then flag them as well.

I also consider folding the `if/else if` chain in `setNeedReloadToType` into a lookup from type to name array. I leave it alone. It is three readable branches that depend on constants from another class, and the duplication that actually carries risk is the entry handling.

Two examples. Take `saveData("精选", list, 3, 10)` on an empty map. Today a new entry is built, its data, position and offset are set, and it is stored under "精选". With the helper, the new entry is stored first and then given the same data, so the map ends with one entry holding the same values. Now take `setNeedReloadToType(TYPE_WATCH_QUESTION, true, "精选")` when only "精选" is present. Today "最近解答", "最热" and "TA答" are created and flagged and "精选" is skipped. The new loop produces exactly that. `isNeedReload("")` and `isNeedReload("unknown")` return false before and after. `setNeedReload("unknown", true)` leaves the map unchanged in both versions.

Calls from the list fragments, the main tab fragment and the main activity go through the public methods, whose signatures do not change. The test setup resets the static `INSTANCE` field by name, and that field is untouched. A test should pin down four things. A flag set through `setNeedReloadToType` must survive a later `saveData` on that screen. `setNeedReload` on an unknown name must not create an entry, so a following `getListCache` still returns null. The current screen must be excluded from group flagging. `setNeedReloadAll` must flag only entries that already exist.

@@ -48,15 +48,21 @@
      */
     public void saveData(String screenName, List data, int position, int offsetSize) {
         if (!TextUtils.isEmpty(screenName)) {
-            ListItemMemoryCache cache;
-            if (mCacheMap.containsKey(screenName)) {
-                cache = mCacheMap.get(screenName);
-            } else {
-                cache = new ListItemMemoryCache();
-            }
-            cache.setCache(data, position, offsetSize);
+            getOrCreateCache(screenName).setCache(data, position, offsetSize);
+        }
+    }
+
+    /**
+     * Returns the entry stored under the screen name, first storing a new empty one if there is
+     * none yet, so callers always update the instance held in the map.
+     */
+    private ListItemMemoryCache getOrCreateCache(String screenName) {
+        ListItemMemoryCache cache = mCacheMap.get(screenName);
+        if (cache == null) {
+            cache = new ListItemMemoryCache();
             mCacheMap.put(screenName, cache);
         }
+        return cache;
     }
 
     public ListItemMemoryCache getListCache(String screenName) {
@@ -72,11 +78,8 @@
      * to reload.
      */
     public boolean isNeedReload(String screenName) {
-        boolean res = false;
-        if (!TextUtils.isEmpty(screenName) && mCacheMap.containsKey(screenName)) {
-            res = mCacheMap.get(screenName).isNeedReload();
-        }
-        return res;
+        ListItemMemoryCache cache = getListCache(screenName);
+        return cache != null && cache.isNeedReload();
     }
 
     /**
@@ -84,8 +87,9 @@
      * ones.
      */
     public void setNeedReload(String screenName, boolean needReload) {
-        if (!TextUtils.isEmpty(screenName) && mCacheMap.containsKey(screenName)) {
-            mCacheMap.get(screenName).setNeedReload(needReload);
+        ListItemMemoryCache cache = getListCache(screenName);
+        if (cache != null) {
+            cache.setNeedReload(needReload);
         }
     }
 
@@ -112,14 +116,7 @@
     private void setTypeNeedReload(String[] allScreenName, boolean needReload, String currentScreenName) {
         for (String screenName : allScreenName) {
             if (!screenName.equals(currentScreenName)) {
-                ListItemMemoryCache cache;
-                if (mCacheMap.containsKey(screenName)) {
-                    cache = mCacheMap.get(screenName);
-                } else {
-                    cache = new ListItemMemoryCache();
-                }
-                cache.setNeedReload(needReload);
-                mCacheMap.put(screenName, cache);
+                getOrCreateCache(screenName).setNeedReload(needReload);
             }
         }
     }
